The collection list always draws its promotion image across the full screen width at a fixed 640:245 shape. A screen that pads the list, or shows banners of another shape, gets images that are too wide or distorted. Let the screen using the list say how much width the image must leave free and which proportions it has, refusing values that make no sense. Rows that are reused must follow the current choice and the current screen width too, instead of keeping the size they were created with. A screen that chooses nothing keeps today's full-width 640:245 image.

The size of the promotion image is decided in one spot today, inside the branch of getView that inflates a new row. It reads the display metrics through the context cast to Activity, takes widthPixels as the width, and computes the height as screenWidth*245/640. Nothing about that can be influenced from outside: the width is the whole screen and the two numbers are literals in the expression. The class comment says the same, describing an image as wide as the screen.

That is fine for a list that runs edge to edge, and wrong as soon as it does not. If a list has 24 pixels of padding on each side of a 1080-pixel screen, the row has 1032 pixels to offer, but the image still asks for 1080 by 413. Depending on the item layout it is probably clipped or squeezed. A banner that is not 640:245 has a similar problem: its view gets the wrong shape, and the scale type then has to crop, letterbox or stretch it.

The second weakness sits right beside the first. Because the sizing happens only when convertView is null, a reused row keeps whatever it was given at inflation. For an option that can be set after the first rows exist, this matters a lot: the new value would reach only rows inflated later, and one list could mix two sizes. So making the numbers configurable is not enough; the sizing has to move out of the inflation branch and run for every row that is bound.

I want two independent settings. One is the number of pixels of screen width the image must leave free, defaulting to 0. The other is the ratio as a width and a height, defaulting to 640 and 245. I prefer reserving pixels to passing an absolute image width, since the adapter already reads the screen width and a reserved amount stays meaningful when that width changes. It is one total, not a per-side value, because the adapter sets only the view's size; where a narrower image sits in the row remains up to the item layout. Measuring the parent passed to getView is the other tempting route, but its width can still be 0 before the first layout pass, and it would change the default for any list that is already padded.

With nothing set, the arithmetic is the same as now. On a 1080-pixel screen the width is 1080 - 0 and the height is 1080*245/640, which integer division makes 413. With 48 pixels reserved, the width becomes 1032 and the height 1032*245/640, which is 395. With the same 48 pixels and a 2:1 ratio it is 1032 by 516. Under the present lines all three cases end up as 1080 by 413, because there is no way to ask for anything else.

For reused rows, take a screen whose width goes from 1080 to 1920 while the adapter and its rows survive, as can happen when an activity handles the configuration change itself. At present a recycled row stays at 1080 by 413 next to freshly inflated ones at 1920 by 735. With sizing on every bind, both come out at 1920 by 735. This is the one difference that can show without either setting being used, and it is the intended one.

Running this on every bind should not cost a layout request each time. So I compare the computed width and height with the current layout params and call setLayoutParams only when one of them differs. Reading the metrics per row is cheap enough that I would rather do that than store the width and have to work out when it has gone stale. The sizing comes before the image is loaded, so the loader still receives a view that already has its size, as it does today.

Bad input needs a little care. If more width is reserved than the screen has, the subtraction goes negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a slightly too large value would do something quite surprising. Clamping at 0 avoids that, and the height becomes 0 along with it. A ratio width of 0 would divide by zero while a row is being bound, far from the mistake, so both setters reject senseless values with an IllegalArgumentException: a negative reserved width, or a ratio part that is not positive.

The setters follow the convention of setData and do not call notifyDataSetChanged, and their comments say so. MyCollectionActivity constructs the adapter with itself as the context and calls setData, and it needs no change, since the defaults apply. Two comments have to move with the behaviour: the class comment about sizing at inflation, and the one in getItem claiming that getView leaves a row's views untouched for a null item, because such a row is now still sized. The deprecation suppression belongs with the display call, so it goes to the new helper.

A test should pin the default at 1080 by 413 for a 1080-pixel screen, then 1032 by 395 with 48 reserved, and 1032 by 516 with the 2:1 ratio added. It should bind a row, change a setting, pass the same view back as convertView and expect the new size, since that is the case most easily lost later. Reserving more than the screen width should give 0 by 0, and each setter should throw for the values it refuses while keeping its previous setting.

@@ -1,8 +1,9 @@
 /*
- * Lists collected items, each row a region name over a promotion image as wide as the screen. The
- * context does two jobs: it is cast to Activity to read the screen width and to IImageLoader to
- * fetch each image, so it must be both. Rows are recycled through a ViewHolder kept in the view's
- * tag. The image is sized only when a row is first inflated, and reused rows keep that size.
+ * Lists collected items, each row a region name over a promotion image. The context does two jobs:
+ * it is cast to Activity to read the screen width and to IImageLoader to fetch each image, so it
+ * must be both. Rows are recycled through a ViewHolder kept in the view's tag. By default the image
+ * is as wide as the screen; setReservedWidth and setImageRatio change its size, and every row, new
+ * or reused, gets the current size when it is bound.
  */
 package cn.com.dalvotix.adapter;
 
@@ -26,6 +27,11 @@
 
 	private Context mContext;
 	private List<DmCollectList> mCollectLists;
+	// Pixels of the screen width that the promotion image leaves free.
+	private int mReservedWidth = 0;
+	// Proportions of the promotion image, width to height.
+	private int mRatioWidth = 640;
+	private int mRatioHeight = 245;
 	
 	public DmCollectListAdapter(Context context){
 		mContext = context;
@@ -39,6 +45,30 @@
 		mCollectLists = list;
 	}
 	
+	/**
+	 * Sets how many pixels of the screen width the promotion image must leave free, for example
+	 * the left and right padding of the list added together. The default is 0. Like setData, this
+	 * does not refresh the rows.
+	 */
+	public void setReservedWidth(int pixels){
+		if(pixels < 0){
+			throw new IllegalArgumentException("Reserved width must not be negative: " + pixels);
+		}
+		mReservedWidth = pixels;
+	}
+	
+	/**
+	 * Sets the proportions of the promotion image. The default is 640:245. Like setData, this does
+	 * not refresh the rows.
+	 */
+	public void setImageRatio(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+		}
+		mRatioWidth = width;
+		mRatioHeight = height;
+	}
+	
 	@Override
 	public int getCount() {
 		return mCollectLists == null ? 0 : mCollectLists.size(); 
@@ -46,8 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A missing list or an out-of-range position gives null, and getView then leaves that
-		// row's views untouched.
+		// A missing list or an out-of-range position gives null, and getView then sizes that
+		// row's image view but loads no image and sets no text.
 		return mCollectLists != null &&  position < mCollectLists.size() ? mCollectLists.get(position) : null;
 	}
 
@@ -56,7 +86,27 @@
 		return position;
 	}
 
+	/**
+	 * Gives the image the current width and proportions, and asks for a new layout only if its
+	 * size really changes.
+	 */
 	@SuppressWarnings("deprecation")
+	private void sizePromotionImage(ImageView imageView){
+		//设置图片的宽高比
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Negative sizes have special meanings in LayoutParams, so the width stops at 0.
+		int width = Math.max(0, dm.widthPixels - mReservedWidth);
+		// Integer division: by default a 1080-pixel-wide screen gives 1080*245/640 = 413 pixels.
+		int height = width*mRatioHeight/mRatioWidth;
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if(lp.width != width || lp.height != height){
+			lp.width = width;
+			lp.height = height;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHiolder;
@@ -65,21 +115,13 @@
 			vHiolder = new ViewHolder();
 			vHiolder.regionNameTextView = (TextView) convertView.findViewById(R.id.TextView_for_region_name);
 			vHiolder.promotionImageView = (ImageView) convertView.findViewById(R.id.ImageView_for_promotion);
-			//设置图片的宽高比
-			DisplayMetrics dm = new DisplayMetrics();  
-		     ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		     int screenWidth =  dm.widthPixels;
-		     ViewGroup.LayoutParams lp = vHiolder.promotionImageView.getLayoutParams();
-		     // Height keeps a 245:640 ratio to the width using integer division, so a
-		     // 1080-pixel-wide screen gives 1080*245/640 = 413 pixels.
-		     lp.height = screenWidth*245/640 ;
-		     lp.width = screenWidth ;
-		     vHiolder.promotionImageView.setLayoutParams(lp);
 		     
 			convertView.setTag(vHiolder);
 		}else{
 			vHiolder = (ViewHolder) convertView.getTag();
 		}
+		// Reused rows are sized too, as the screen width or the settings may have changed.
+		sizePromotionImage(vHiolder.promotionImageView);
 		DmCollectList collectList = (DmCollectList) getItem(position);
 		if(collectList != null){
 			((IImageLoader) mContext).loadImage(collectList.getDm_image(), vHiolder.promotionImageView, R.drawable.bgnone);
